Any failure while loading borrowable books drops the list straight into the error state. A single dropped connection or server hiccup turns the trailing row into "loading error", and the user must tap it to try again. On a flaky connection this happens often, even though asking again a moment later would usually work. A failed page request should be retried automatically a few times, with growing pauses between attempts. The loading row should stay up during the retries. The error row and the failure callback should appear only when those retries also fail.

Today a request goes out from fetchBooks and a server-side failure arrives in GetBooksHandler.handleError. That builds a BORROW cursor over the rows already stored and posts it through mHandler. postFetch then sets mError to true, hands the cursor to the listener and clears mIsLoading. From that moment hasError reports true, and the trailing row becomes the error row built by getErrorView, with its progress bar gone and the loading_error text shown. Apart from a new first-page fetch, the only way out is a tap that passes through mErrorViewListener.

Nothing distinguishes a lasting outage from a blip. In an endless list this hurts, because the user is scrolling and the failed page is the one they are about to read. I want the adapter to absorb transient failures on its own. The user should see the error row only when the service keeps failing.

The retry decision belongs in postFetch, because that is where a failed outcome first reaches the adapter's own thread. mHandler is bound to that thread, so I can schedule the retry with a delayed message on the same handler instead of adding a timer or a second thread. A new message code sits beside MSG_POST_FETCH, and handleMessage sends it to a method that resends the request. On a failure that may still be retried, postFetch closes the cursor that handleError built and returns without touching mError, the listener or mIsLoading. The loading row stays up and the listener hears only the final outcome. I move the old delivery body, plus a reset of the retry counter, into a separate method that both the normal path and the give-up path call.

I cap retries at three, with a base delay of 2000 ms doubled each time. That gives waits of 2000, 4000 and 8000 ms, so a run of four failed attempts ends about 14 seconds after the first failure. A retry is scheduled only while the counter is below the cap and SocialUtil.isConnected reports a connection. Offline, a retry cannot succeed, and the error row's own click handler refuses to retry without a connection anyway. So in that case the failure is delivered at once, as today.

Resending raises a subtlety in fetchBooks. Its guard skips a first-page request while the cache is fresh and mError is false. During a retry wait mError is false, because it was cleared when the request went out. The cache may also look fresh, since resetCache only stamps the time after a successful first page, and a previous successful refresh may be recent. A retry of offset 0 routed through fetchBooks could therefore be silently dropped. mIsLoading would also block it. So I split the sending part of fetchBooks into a private method that contains the existing try block. The public method keeps all its checks and then calls it. The sending method also records the offset and limit in two fields, so a retry asks for exactly the same page. Only one request is ever in flight, so plain fields are enough.

The retry counter needs clear ownership. fetchBooks resets it before sending, so every request a caller starts gets the full set of retries. That includes a tap on the error row, which goes through onFetchMoreData into fetchBooks. The delivery method resets it as well, so a success after two failures leaves a clean state. The scheduling method increments it each time it posts a retry message.

mIsLoading stays true for the whole retry sequence, from the first send through the waits to final delivery. That is the point of the flag. The LendMe widget checks isLoading before it asks for the first page, and fetchBooks itself returns false while loading, so no second request can interleave with a pending retry. I reword the field's comment, which claimed the flag lasts only until postFetch runs. The comment inside the try block spoke of postFetch clearing the flag, and I reword it too.

The retry method may find that the request cannot be sent after all. The request handler may be missing, the connection may have dropped during the wait, or execute may throw ServiceUnavailableException. Inside the sending method, the exception path still resets mIsLoading and sets mError as before. Nobody would then refresh the list, though, since this path starts from a handler message and not from the adapter's own view building. So in those cases the retry method builds a BORROW cursor with CommunityUtil.getLendMeCursor and delivers a failure. That matches what handleError produces. The listener gets the same failure callback with cached rows that it would have got from a server error, and the error row appears. This query runs on the adapter's thread rather than the callback thread. It is the same single query the failure path already makes, so it should be acceptable.

Take a page request at offset 20 that fails once and then succeeds. Today postFetch receives false right away, mError becomes true and the error row replaces the spinner until the user taps it. With the new lines, postFetch schedules a retry 2000 ms out, closes the discarded cursor and keeps the spinner. The resend asks for offset 20 with the same limit. When its result arrives, the listener gets true with a cursor holding the new rows, and mTotal is updated as before. The user sees only a slightly longer spinner.

If all four attempts fail, today's single immediate failure callback becomes one failure callback about 14 seconds later. After that, mError is true and the error row shows exactly as it does now. This delay is the main trade-off. On a first-page failure the listener used to get the cached cursor immediately. The shelf probably already shows the cached rows from earlier, so waiting for the final outcome should not leave it empty. Still, it is worth checking how the shelf behaves while the first page is pending.

I prefer this to the alternatives the code suggests. One would be to call the listener with every intermediate failure. That would flash failure states and swap cursors up to four times for one logical request. Another would be to keep the error row and just make it retry by itself. That would still show the error text on every blip, and showing it is exactly what I want to avoid. The closed intermediate cursors cost one query each, and that is cheap next to a network round trip.

Some comments have to follow the behaviour. The class header now says that failed requests are retried before the listener hears about them. postFetch gets a comment describing the split, and the note about the listener running before the loading flag clears moves to the delivery method, where it still holds. The comment in handleError about the cursor serving cached rows needs the qualifier that postFetch closes it when a retry is still due.

A test should drive the adapter with a fake request handler and a controllable looper. Three handleError callbacks followed by handleResults should produce exactly one listener call, with true. isLoading should stay true across the 2000, 4000 and 8000 ms waits, and hasError should stay false during them. Four consecutive failures should produce one false callback, with hasError true afterwards. A failed first-page request should be resent even though the cache timestamp is fresh. A fetchBooks call during a wait should return false. A lost connection before a scheduled retry should deliver the failure immediately, without sending anything.

@@ -3,7 +3,8 @@
  * cloud service when the list reaches its end. onFetchMoreData asks for the page starting at the
  * wrapped adapter's current count; fetchBooks sends the request, GetBooksHandler writes results to
  * the local database, builds a fresh BORROW cursor and posts it to mHandler, and postFetch passes
- * it to the listener and clears the loading flag. mTotal, seeded from shared preferences and
+ * it to the listener and clears the loading flag; a failed request is first retried a few times
+ * with growing delays while the loading row stays up. mTotal, seeded from shared preferences and
  * updated by every successful result, decides whether more data exists, and mError turns the
  * trailing row into a tappable retry row. setRequestHandler must be called before fetching, or
  * fetchBooks only sets the error flag.
@@ -64,11 +65,38 @@
     private int mTotal;
 
     /**
-     * True from sending a request until postFetch runs, which blocks overlapping requests.
+     * True from sending a request until its outcome reaches the listener, including any automatic
+     * retries in between, which blocks overlapping requests.
      */
     private boolean mIsLoading;
 
     private static final int MSG_POST_FETCH = 1;
+
+    private static final int MSG_RETRY_FETCH = 2;
+
+    /**
+     * How many times a failed request is sent again on its own before the error row appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry in milliseconds; each further retry waits twice as
+     * long, so three retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Automatic retries already made for the current request; reset when a caller starts a new
+     * request and when an outcome is delivered.
+     */
+    private int mRetryCount;
+
+    /**
+     * Offset and limit of the request last sent, so a retry asks for the same page.
+     */
+    private int mLastOffset;
+
+    private int mLastLimit;
 
     public interface LendMeBorrowableEndlessAdapterListener {
         void onDataFetchedAndQueried(boolean isSuccess, Cursor cursor);
@@ -92,6 +120,9 @@
                 Cursor cursor = (Cursor) msg.obj;
                 postFetch(isSuccess, cursor);
                 break;
+            case MSG_RETRY_FETCH:
+                retryFetch();
+                break;
             }
         }
     };
@@ -257,13 +288,25 @@
             return false;
         }
 
+        // A request started by a caller gets its own full set of automatic retries.
+        mRetryCount = 0;
+        return sendRequest(offset, limit);
+    }
+
+    /**
+     * Sends the request without the cache check, so automatic retries of a first page still go
+     * out. Returns true only when the request was sent.
+     */
+    private boolean sendRequest(int offset, int limit) {
         try {
-            // Setting the loading flag before execute blocks duplicate requests until postFetch
-            // clears it. If the service is unavailable the loading flag is reset and mError is
+            // Setting the loading flag before execute blocks duplicate requests until the outcome
+            // is delivered. If the service is unavailable the loading flag is reset and mError is
             // set, so the error row appears.
             mIsLoading = true;
             // Clearing the error here makes hasError false while the request runs.
             mError = false;
+            mLastOffset = offset;
+            mLastLimit = limit;
 
             mRequestHandler.execute(CommunityHelper.createFetchBooksRequest("", offset, limit),
                     new GetBooksHandler(offset));
@@ -294,10 +337,54 @@
     }
 
     /**
+     * A failure that can still be retried schedules the retry and closes the cursor unseen, so
+     * the loading row stays and the listener hears only the final outcome. Any other outcome is
+     * delivered at once.
+     */
+    private void postFetch(boolean isSuccess, Cursor cursor) {
+        if (!isSuccess && scheduleRetry()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        deliverResult(isSuccess, cursor);
+    }
+
+    /**
+     * Returns false once MAX_AUTO_RETRIES retries were made or the device is offline; otherwise
+     * posts a retry after a delay that doubles with each attempt.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES || !SocialUtil.isConnected(getContext())) {
+            return false;
+        }
+        int delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+        return true;
+    }
+
+    /**
+     * Resends the last page. mIsLoading stays true through the wait, so no other request can
+     * start. If the request cannot be sent, the failure is delivered with a cursor over the books
+     * already stored, as after a failed result.
+     */
+    private void retryFetch() {
+        if (mRequestHandler == null || !SocialUtil.isConnected(getContext())
+                || !sendRequest(mLastOffset, mLastLimit)) {
+            Cursor cursor = CommunityUtil.getLendMeCursor(getContext(),
+                    LendMeListAdapter.LendListType.BORROW);
+            deliverResult(false, cursor);
+        }
+    }
+
+    /**
      * The listener runs before the loading flag clears, so a fetchBooks call made from inside the
      * listener returns false at the mIsLoading check.
      */
-    private void postFetch(boolean isSuccess, Cursor cursor) {
+    private void deliverResult(boolean isSuccess, Cursor cursor) {
+        mRetryCount = 0;
         mError = !isSuccess;
         if (mListener != null) {
             mListener.onDataFetchedAndQueried(isSuccess, cursor);
@@ -323,7 +410,8 @@
         @Override
         public void handleError(BnCloudRequestStatus status) {
             // Even on error a cursor over the books already stored is built, so the listener can
-            // still show cached rows.
+            // still show cached rows once no automatic retry is left; while a retry is still due,
+            // postFetch closes it instead.
             Cursor cursor = CommunityUtil.getLendMeCursor(LendMeBorrowableEndlessAdapter.this.getContext(),
                     LendMeListAdapter.LendListType.BORROW);
             notifyPostFetch(false, cursor);
